The animator wrapper only exposes alpha, translationY, duration and the two listeners, plus cancel. A caller that wants a slide along X, a scale or rotation, a start delay, an interpolator, an action at the start or end of the run, or an explicit start has to drop to `viewRef.get().animate()` itself. That means writing its own null check and losing the safety the wrapper exists for. The wrapper should cover the rest of the common property-animator surface in the same chainable, collected-view-safe style. Existing calls must keep behaving exactly as they do now.

The class holds a `WeakReference<View>` and, in every method except `applyListener`, reads it once, skips the work if the view is gone, and otherwise forwards to `view.animate()`. The setters return `this`, so a caller can write `wrapper.setAlpha(0f).setDuration(200)` and the framework animator collects the queued properties and runs them together. `cancel()` and `applyListener` are the only methods that return nothing, and `cancel()` matches the framework's own void `cancel()`.

The gap is breadth. The public surface stops at `setAlpha`, `setTranslationY`, `setDuration`, `cancel`, `setListener`, `applyListener` and `setUpdateListener`. A typical enter or exit animation also needs a horizontal slide, a scale pop or a rotation. It also needs timing control: a stagger delay and an easing curve. It often needs a one-shot action when the run finishes, such as hiding or removing the view. None of that is reachable through the wrapper. A caller that needs it must fetch `viewRef.get()`, check for null itself and call `animate()` directly. That duplicates the one guarantee the wrapper provides, and it mixes wrapped and unwrapped calls on the same animator.

I want to add the missing pieces as plain forwarding methods, each shaped exactly like `setAlpha`. Each reads the reference, checks for null, forwards to the matching `ViewPropertyAnimator` call and returns `this`. The property setters are `setTranslationX`, `setScaleX`, `setScaleY` and `setRotation`. The timing setters are `setStartDelay` and `setInterpolator`. The run control is `start()`. The one-shot hooks are `withStartAction` and `withEndAction`. Following the existing naming, where the framework's `alpha` becomes `setAlpha`, the property methods get the `set` prefix. The framework names are kept for `withStartAction` and `withEndAction`, because a `set` prefix would wrongly suggest a persistent setting.

`start()` returns void, like `cancel()`. The framework's `start()` is void too, and chaining after starting would invite callers to queue more properties onto an animation that is already under way. The other new methods all return the wrapper so they chain with the existing ones.

`setInterpolator` needs `android.animation.TimeInterpolator`, which is the parameter type of `ViewPropertyAnimator.setInterpolator`. That import is the only new dependency. It is in the same framework package the file already imports `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from. I considered taking the androidx interpolator types instead, since the listener setters adapt androidx interfaces. But androidx interpolators already implement the framework `TimeInterpolator`, so accepting the framework type covers both without any adapter code.

I also considered adding these methods to the bottom of the class in one block. I would rather place each next to its neighbour in meaning. Rotation and scale go beside `setAlpha` as further visual properties. `start()` goes beside `cancel()`. Delay and interpolator go beside `setDuration`. The start and end actions go beside `setListener`. `setTranslationX` goes directly before `setTranslationY`. Someone reading the class then finds related calls together, and the order of the existing methods is left alone.

I am deliberately not touching `setUpdateListener`. Its cast to `UpdateListenerOwner` and the parent invalidation are its own concern, and changing them would alter behaviour that callers probably depend on. Nothing in this feature needs them to change. `applyListener` and `setListener` also stay as they are. The start and end actions are separate from the listener in the framework: setting one does not replace the other, so a caller can use both.

Edge cases mostly come down to what the framework already does, because the new methods forward arguments unchanged. If the view has been collected, every new setter returns `this` without effect and `start()` does nothing. That is the same silent skip `setAlpha` performs today, and it is why the feature belongs in the wrapper and not in the callers. A negative start delay is passed through, and the framework rejects it with an `IllegalArgumentException`. That is the same treatment `setDuration` gives a negative duration today, since neither method validates anything itself. A null interpolator is forwarded as is, and the framework decides what that means. I do not want the wrapper to invent its own default.

The end action deserves a word in its javadoc. In the framework it runs only when the animation ends normally, not when it is cancelled, and it is consumed after one run. A caller who uses it to remove a view after a fade-out therefore has to handle the cancel path separately, either with `setListener` and its `onAnimationCancel` or by doing the removal in its own cancel logic. I will say so in a short comment so nobody mistakes it for a `finally`. The start action runs once when the animation actually begins, which is after any start delay.

An example under the present lines. A caller wanting a view to slide in from the right with a delay has to write roughly: get the view from `viewRef`, check for null, then call `animate().translationX(0f).setStartDelay(150).setDuration(300)`. With the new methods it becomes `wrapper.setTranslationX(0f).setStartDelay(150).setDuration(300).start()`. On a live view this reaches `view.animate()` with `translationX(0f)`, delay 150, duration 300, and then `start()`. On a collected view each call returns the same wrapper, nothing is touched, and nothing throws.

A second example. `wrapper.setScaleX(1.2f).setScaleY(1.2f).withEndAction(r)` on a live view queues both scales on the same animator, because each call reaches the same `view.animate()` instance. `r` then runs once when the scale finishes normally. Today neither the scales nor the end action is reachable through the wrapper at all.

Nothing existing changes. `setAlpha`, `cancel`, `setDuration`, `setListener`, `applyListener`, `setUpdateListener` and `setTranslationY` keep their bodies and signatures, and the public `viewRef` field is untouched. Every current call compiles and behaves identically, and the class comment still holds: the setters forward to `view.animate()`, return `this`, and the animator applies the queued properties together.

A test should pin down three things for each new method. First, on a live view, the matching `ViewPropertyAnimator` value is set: for instance, after `setStartDelay(150)` the animator's `getStartDelay()` is 150, and after `setInterpolator(i)` its `getInterpolator()` is `i`. Second, after the reference is cleared, the method returns the same wrapper and throws nothing. Third, chained calls accumulate on one animator. Under a Robolectric-style setup it is also worth checking that `withEndAction` fires on a normal finish and does not fire after `cancel()`.

@@ -8,6 +8,7 @@
 package animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -39,6 +40,30 @@
         return this;
     }
 
+    public ViewAnimatorWrapper setRotation(float rotation) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().rotation(rotation);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setScaleX(float scaleX) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scaleX);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setScaleY(float scaleY) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(scaleY);
+        }
+        return this;
+    }
+
     public void cancel() {
         View view = viewRef.get();
         if (view != null) {
@@ -46,6 +71,17 @@
         }
     }
 
+    /**
+     * Starts the queued properties right away instead of on the next frame. Like cancel(), this
+     * does not return the wrapper, so nothing is queued onto an animation that is already running.
+     */
+    public void start() {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
     public ViewAnimatorWrapper setDuration(long duration) {
         View view = viewRef.get();
         if (view != null) {
@@ -53,6 +89,23 @@
         }
         return this;
     }
+
+    public ViewAnimatorWrapper setStartDelay(long delay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper setListener(ViewPropertyAnimatorListener callback) {
         View view = viewRef.get();
         if (view != null) {
@@ -60,6 +113,27 @@
         }
         return this;
     }
+
+    public ViewAnimatorWrapper withStartAction(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().withStartAction(action);
+        }
+        return this;
+    }
+
+    /**
+     * Runs once when the animation ends normally. It does not run after cancel(); use the
+     * listener's onAnimationCancel for that path.
+     */
+    public ViewAnimatorWrapper withEndAction(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().withEndAction(action);
+        }
+        return this;
+    }
+
     /**
      * Bridges the framework callbacks to the androidx listener and hands back the view rather than
      * the Animator. A null callback removes any listener already set on this view's animator.
@@ -113,6 +187,14 @@
         return this;
     }
 
+    public ViewAnimatorWrapper setTranslationX(float translX) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationX(translX);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper setTranslationY(float translY) {
         View view  = viewRef.get();
         if (view != null) {
